The login page tests cover the main paths but leave several behaviours unpinned. Nothing checks that logging in again with the phone this account already holds goes through without offering a switch. Nothing checks that a user who mistypes the code can type the right one and still log in without asking for a new code. Nothing checks that unticking the agreement box blocks the login again. The existing cases also stop short of some outcomes: whether the box starts unticked, whether the old account keeps its phone after a switch, and whether a failed login leaves the page and the account alone.

The test class opens the login page with a stored list of login ways, then drives it against the stub server. The helper `enterPhoneAndCode` types a phone, taps for a code, waits until the server has recorded one, and types either that code or `wrong(code)`. It returns nothing, so once a test asks for a wrong code it has no clean way to type the real one afterwards. It would have to reach into `server.server.verifyCode` itself. That gap is why no test covers correcting a mistyped code, even though a user very likely does exactly that.

The most obvious missing case is the same-account login. `aPhoneOfAnotherAccountAsksThenSwitchesToIt` first calls `loginByPhone(server, PHONE)`, which binds `PHONE` to "login-user". It then logs in with a second phone and expects a `DialogCommonWithButton`. The mirror case is never exercised: logging in with `PHONE` itself after it is already bound. That path must not show the switch dialog and must not change the user id. If the page compared phones wrongly, it could either offer a pointless switch or silently move the device to a new account, and no test would notice.

I am adding a test for that case. It binds `PHONE`, opens the page with `PHONE_FIRST`, types `PHONE` with the right code, ticks the box, submits, and waits for the page to finish. It then checks five things: the latest dialog is not a `DialogCommonWithButton`, the user id is still "login-user", the server still records `PHONE` for "login-user", the bound account id is `PHONE`, and the bind-login flag is set. `loginByPhone` is called in a method that already declares `throws Exception`, so it may throw a checked exception. The new test declares the same.

For the wrong-then-right path, the helper should return the code the server recorded. A return value keeps every current call compiling, since a statement call can ignore it. The helper's doc comment should say what it returns and what `rightCode` does.

The new test uses that return value. It types `wrong(code)`, ticks the box, submits, and waits for "验证码错误或已过期". Then it asserts that `server.server.verifyCode(PHONE)` still equals the returned code, types the real code, and submits again. That assertion pins a policy: one wrong attempt does not burn the code. This is probably the intended server behaviour, because the existing wrong-code test already relies on the recorded code and nothing there suggests it is cleared. If the stub does clear it, this assertion is where the test will say so.

Before the second submit, the test asserts the box is still ticked, so that a refusal does not quietly reset the agreement. Then it waits for `activity::isFinishing` and checks the bind-login flag and the bound account id. There is a timing question: the second submit in `phoneLoginNeedsTheAgreementThenLogsInAndRunsThePendingAction` follows the box tap with no pause and still works. So the submit button is probably not behind the one-second tap guard the WeChat test mentions, and no sleep is needed between the two submits.

The untick test is the reverse of the gating check in the first test. That test only checks the box before and after it is first ticked. A box that could be ticked but not unticked, or whose unticked state the submit ignored, would pass every current case. The new test taps the frame once and asserts the box is ticked. It then waits 1100 ms and taps again, asserting the box is unticked. Finally it submits and expects the same agreement toast as the first test, with the page still open and the device not logged in.

The sleep matters because the WeChat test says the box's tap counts toward the page's one-second guard. A second box tap inside that window might be ignored. Sleeping is harmless if the guard does not cover the box. The toast is read without waiting, for the same reason the first test does: the refusal comes before any request.

Several existing cases can be sharpened without loosening anything. In the first test, the refusal currently proves the box starts unticked only indirectly. An explicit `assertFalse(fragment.agreementCheckBox.isChecked())` before the first submit states it outright, and it fails closer to the cause if the default ever flips.

In the switch test, the literal "13900001111" appears three times. I am naming it `OTHER_PHONE`, a constant beside `PHONE`, so the three uses cannot drift apart. I am also asserting that after the switch, the server still records `PHONE` for "login-user". Switching to another account should not strip the old account of its phone. Today the test only looks at the new account.

In `aWrongCodeIsRefused`, the test checks that the page stays open and the device is not logged in. It does not check that no switch was offered or that the user id is untouched. A refused code should do neither, so I am adding both: the latest dialog is not a `DialogCommonWithButton`, and the user id is still "login-user".

Take the input `enterPhoneAndCode(activity, PHONE, false)` where the server recorded "123456". Today the field gets "000000", the helper returns nothing, the test sees the toast and stops. With the new lines, the helper returns "123456", and the new test asserts `verifyCode(PHONE)` is still "123456". It types "123456", submits, and expects the page to finish with `PHONE` as the bound id.

For the same-account test after `loginByPhone(server, PHONE)`, the current suite exercises only the second phone, which leads to the dialog and a user id other than "login-user". The new case expects no dialog and "login-user" unchanged.

The WeChat test waits for the "not installed" toast but does not check that the page stayed open. Adding `assertFalse(activity.isFinishing())` completes the picture alongside its bind-login assertion. The class doc comment lists the covered behaviours, so it has to name the new ones too: a same-account phone logs in without asking, a wrong code can be followed by the right one, and unticking the box refuses again.

The new tests need no new imports. `ShadowDialog`, `DialogCommonWithButton`, `EditText`, `LoginManager` and `loginByPhone` are all already imported or statically imported. No shared constant or helper name that other files might use is renamed. `enterPhoneAndCode` keeps its parameters, and `wrong` and `PHONE_FIRST` are unchanged.

@@ -46,8 +46,9 @@
 /**
  * G1, G2: the login page with the server's login ways (phone first): the agreement box gates the
  * login, phone login with the server's code logs in, keeps the account's name and runs the pending
- * action, a phone of another account asks before switching to it, a wrong code is refused, and
- * WeChat login reports it is not installed.
+ * action, a phone of another account asks before switching to it while the account's own phone
+ * logs in without asking, a wrong code is refused and can be followed by the right one, unticking
+ * the agreement box refuses the login again, and WeChat login reports it is not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -56,6 +57,11 @@
      * The phone number this device's account logs in with.
      */
     static final String PHONE = "13900005678";
+
+    /**
+     * A phone no account holds before a test, so logging in with it makes an account of its own.
+     */
+    static final String OTHER_PHONE = "13900001111";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -84,8 +90,11 @@
         return (LoginMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_login_container);
     }
 
-    /** Types the phone, asks the server for a code and types the code given. */
-    void enterPhoneAndCode(LoginActivity activity, String phone, boolean rightCode) {
+    /**
+     * Types the phone, asks the server for a code and types the code given, or another one when
+     * rightCode is false. Returns the code the server recorded, so a test can type it later.
+     */
+    String enterPhoneAndCode(LoginActivity activity, String phone, boolean rightCode) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         // Asks the server to send a code to the typed phone.
         activity.findViewById(R.id.tv_login_get_code).performClick();
@@ -94,6 +103,7 @@
         assertTrue("code sent", waitFor(() -> server.server.verifyCode(phone) != null));
         String code = server.server.verifyCode(phone);
         ((EditText) activity.findViewById(R.id.et_login_verify_code)).setText(rightCode ? code : wrong(code));
+        return code;
     }
 
     static String wrong(String code) {
@@ -117,6 +127,8 @@
         assertEquals(View.VISIBLE, fragment.phoneNumVerifyView.getVisibility());
         enterPhoneAndCode(activity, PHONE, true);
 
+        // The box starts unticked on open.
+        assertFalse(fragment.agreementCheckBox.isChecked());
         // the agreement box is not ticked: refused before any request
         activity.findViewById(R.id.tv_login_phone_submit).performClick();
         // Checked without waiting, because the refusal comes before any request.
@@ -148,7 +160,7 @@
         // PHONE is already bound to "login-user" at this point, so the second phone belongs to
         // another account.
         LoginActivity activity = open(PHONE_FIRST);
-        enterPhoneAndCode(activity, "13900001111", true);
+        enterPhoneAndCode(activity, OTHER_PHONE, true);
         activity.findViewById(R.id.fl_checkBox).performClick();
         activity.findViewById(R.id.tv_login_phone_submit).performClick();
         // The page asks before switching, and the user id stays "login-user" until the confirm
@@ -163,8 +175,27 @@
         // After confirming, the device's user id is the other account, which the server records
         // with the second phone.
         String other = UserSettings.getInstance(context).getUserId();
-        assertEquals("13900001111", server.server.state().user(other).phone);
-        assertEquals("13900001111", LoginManager.getBoundAccountId(context, true));
+        assertEquals(OTHER_PHONE, server.server.state().user(other).phone);
+        assertEquals(OTHER_PHONE, LoginManager.getBoundAccountId(context, true));
+        assertTrue(UserSettings.getInstance(context).isBindAccountLoggedIn());
+        // The account left behind keeps the phone it held.
+        assertEquals(PHONE, server.server.state().user("login-user").phone);
+    }
+
+    @Test
+    public void thePhoneThisAccountHoldsLogsInWithoutAsking() throws Exception {
+        // PHONE is bound to "login-user" here, so logging in with it again stays on this account.
+        loginByPhone(server, PHONE);
+        LoginActivity activity = open(PHONE_FIRST);
+        enterPhoneAndCode(activity, PHONE, true);
+        activity.findViewById(R.id.fl_checkBox).performClick();
+        activity.findViewById(R.id.tv_login_phone_submit).performClick();
+        assertTrue("logged in", waitFor(activity::isFinishing));
+        // No switch was offered, and the device keeps its own account.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCommonWithButton);
+        assertEquals("login-user", UserSettings.getInstance(context).getUserId());
+        assertEquals(PHONE, server.server.state().user("login-user").phone);
+        assertEquals(PHONE, LoginManager.getBoundAccountId(context, true));
         assertTrue(UserSettings.getInstance(context).isBindAccountLoggedIn());
     }
 
@@ -179,6 +210,28 @@
         // A refused code leaves the page open and the device not logged in.
         assertFalse(activity.isFinishing());
         assertFalse(UserSettings.getInstance(context).isBindAccountLoggedIn());
+        // Nor does it offer a switch or touch the device's account.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCommonWithButton);
+        assertEquals("login-user", UserSettings.getInstance(context).getUserId());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneLogsIn() {
+        LoginActivity activity = open(PHONE_FIRST);
+        String code = enterPhoneAndCode(activity, PHONE, false);
+        activity.findViewById(R.id.fl_checkBox).performClick();
+        activity.findViewById(R.id.tv_login_phone_submit).performClick();
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong try leaves the code the server sent in force, so the user can correct the typing
+        // without asking for a new one.
+        assertEquals(code, server.server.verifyCode(PHONE));
+        ((EditText) activity.findViewById(R.id.et_login_verify_code)).setText(code);
+        // The box stays ticked after the refusal, so the second submit goes to the server.
+        assertTrue(fragment(activity).agreementCheckBox.isChecked());
+        activity.findViewById(R.id.tv_login_phone_submit).performClick();
+        assertTrue("logged in", waitFor(activity::isFinishing));
+        assertTrue(UserSettings.getInstance(context).isBindAccountLoggedIn());
+        assertEquals(PHONE, LoginManager.getBoundAccountId(context, true));
     }
 
     @Test
@@ -191,6 +244,8 @@
         // WeChat installed.
         activity.findViewById(R.id.linearlayout_login_way1).performClick();
         assertTrue(waitFor(() -> "您还没有安装微信或者微信版本过低".equals(ShadowToast.getTextOfLatestToast())));
+        // The page stays open so another way can be chosen.
+        assertFalse(activity.isFinishing());
         assertFalse(UserSettings.getInstance(context).isBindAccountLoggedIn());
     }
 
@@ -205,4 +260,22 @@
         assertFalse(activity.isFinishing());
         assertFalse(UserSettings.getInstance(context).isBindAccountLoggedIn());
     }
+
+    @Test
+    public void untickingTheAgreementRefusesTheLoginAgain() throws Exception {
+        LoginActivity activity = open(PHONE_FIRST);
+        LoginMainFragment fragment = fragment(activity);
+        enterPhoneAndCode(activity, PHONE, true);
+        activity.findViewById(R.id.fl_checkBox).performClick();
+        assertTrue(fragment.agreementCheckBox.isChecked());
+        // Waits out the page's one-second tap guard, in case it covers the box too.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.fl_checkBox).performClick();
+        assertFalse(fragment.agreementCheckBox.isChecked());
+        activity.findViewById(R.id.tv_login_phone_submit).performClick();
+        // Refused before any request, as when the box was never ticked.
+        assertEquals("请同意《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSettings.getInstance(context).isBindAccountLoggedIn());
+    }
 }
